Callers outside this service can only build a load request, and only through a helper that always turns the age check off. Expand, save and cancel requests need the service's action and extra names, which other classes cannot reach. That leaves the STALE outcome unreachable through any helper and pushes callers to copy strings by hand. Callers should be able to ask for a load with an age limit, and to build expand (with optional save), save and cancel requests the service understands. The existing load helper must keep behaving exactly as today.

The service handles four request actions: load, expand, save and cancel. Each one is keyed on a private action constant and reads its parameters from private extra names. Only one static factory exists, createLoadIntent(Context, String). It builds an explicit component intent for ACTION_LOAD, puts the filename and hard-codes MAX_AGE_MILLISECS_EXTRA to 0L. Everything else the worker can do has no factory at all.

That leaves two gaps. The first is the age limit. loadPlaylist applies its check only when maxAgeMillis is positive, and the only helper always passes zero. The STALE branch, and the PLAYLIST_NOT_LOADED broadcast that carries "STALE" in its status extra, can be reached only by an intent built by hand. A hand-built intent needs the private extra name, or it must leave the extra out and accept the 24-hour fallback in onHandleIntent. The second gap is that expand, save and cancel requests cannot be built from outside without repeating the action prefix and the extra prefix. The comment on ACTION_PREFIX already warns that the extras use a different prefix from the actions, and that is exactly the kind of mismatch a hand-built intent gets wrong.

I want package-level static factories next to createLoadIntent, in the same style. They stay package-private, take a Context and return an explicit intent for this class. One is a three-argument createLoadIntent that takes the age limit. The others are createExpandIntent, createSaveIntent and createCancelIntent. The action and extra names stay private. The factories become the supported way to speak the request protocol, so none of the stored strings change.

For the existing two-argument createLoadIntent, the behaviour must not move. It is called today with just a context and a filename, and that call must keep producing an ACTION_LOAD intent with the filename and a max age of 0L. I make it delegate to the new overload with 0L and keep the "0 = unlimited" note on that call. The overload builds the intent exactly as the old body did: the same constructor with ACTION_LOAD, the filename extra and the max-age extra, with the caller's value in place of the constant. The result is identical for existing callers.

Here is an example. Suppose a playlist file is stamped ten hours before loading starts, so its age is 36,000,000 ms. Today the only helper sends 0, the check is skipped, and the file loads with status FRESH and a PLAYLIST_LOADED broadcast. With createLoadIntent(context, name, 3600000L), the worker reads 3,600,000 and sees a positive limit. The age of 36,000,000 exceeds it, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out with the status extra "STALE" and the filename. With the two-argument form the outcome is still FRESH, as before.

For expansion the intent needs four resource ids, an optional filename and the save flag. I considered taking a separate boolean for saving alongside the filename. The worker's own comment points out the weak spot in that shape. A null filename passes the emptiness test that guards saveAfterExpanding, and savePlaylist then rejects it with ERROR_SAVING after PLAYLIST_EXPANDED has already gone out. So a caller who asked to save but passed no name would see a successful expansion followed by a save error. I fold the two into one parameter, saveAsFilename. The save flag is true only when that name is non-null and non-empty, and the filename extra is put only in that case. A factory-built expand request therefore never reaches the null-name save path.

Two examples show the expand factory. With saveAsFilename null, the intent carries no filename extra and SAVE_AFTER_EXPANDING is false. The worker then reads a null filename, and !"".equals(null) is true, but it is ANDed with false, so no save runs and the final status is EXPANDED. With saveAsFilename "mix", the intent carries the filename and the flag is true, so the worker expands, broadcasts PLAYLIST_EXPANDED and then saves as "mix", ending in SAVED or ERROR_SAVING.

The resource ids are passed through unchanged. I do not add validation of zero ids in the factory. The worker already documents that a missing extra gives 0, which names no resource. How a bad id is handled belongs to the worker, not to a request builder. Keeping the factory a faithful carrier also means it expresses nothing the hand-built intent could not.

The save factory carries just the filename under ACTION_SAVE. The worker's save branch reads the current playlist and that extra, and rejects a null or empty name with ERROR_SAVING and an error broadcast. I pass the name through as given, so the factory does not hide that error path behind a silent default.

The cancel factory is the simplest. It is an ACTION_CANCEL intent with no extras. onStartCommand acts on it on the main thread: it sets the cancelled flag, marks the loader and expander, and calls stopSelf. The queued copy is a no-op in onHandleIntent. I keep its doc modest: it cancels what the service is working on and stops the service. I make no promises about queued requests, which depend on the IntentService lifecycle rather than on anything in the factory.

A few comments become wrong or incomplete. In the load branch of onHandleIntent, the note says the 24-hour default applies only when the extra is absent and that "createLoadIntent always passes 0". That is no longer true once the overload exists. The correct statement is that both createLoadIntent variants always set the extra, so the fallback applies only to intents built by hand. The expand branch's comment about the null-filename pitfall stays accurate. I extend it to note that createExpandIntent sets the flag only together with a non-empty filename. The file's header comment describes the request kinds but not how to make them, so I add a sentence saying requests are built with the static helpers because the names are private.

Nothing in the worker's handling changes. No status, broadcast action or extra name changes, and the preference key and stored format stay as they are. Callers that use createLoadIntent(this, ...), getStatus, the isLoading/isSaving helpers and the current-playlist accessors get exactly what they get today. The tests that reset the current playlist and assert a SAVED status are unaffected.

Tests should pin down several things. The two-argument createLoadIntent still yields ACTION_LOAD, the filename and a max age of exactly 0L. The three-argument form stores the given limit. A load through it with a limit shorter than the file's age ends in STALE with a PLAYLIST_NOT_LOADED broadcast. createExpandIntent with null and with "" produces no filename extra and a false save flag, and with a real name produces both. createSaveIntent and createCancelIntent carry the right actions and target this service class.

@@ -5,7 +5,8 @@
  * file into the static currentPlaylist. Expand builds a new playlist from currentPlaylist and
  * string-array resources, then may save it. Save writes currentPlaylist to a file. Cancel requests
  * are acted on in onStartCommand on the main thread, which marks the current file loader or
- * expander so the worker sees the cancellation when its step returns.
+ * expander so the worker sees the cancellation when its step returns. Requests are built with the
+ * static create...Intent helpers, since the action and extra names are private to this class.
  */
 package com.mivorio.dev442089.app508799;
 
@@ -108,13 +109,66 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    // loadPlaylist applies the age check only when the limit is positive, so zero loads the file
+    // however old it is.
+    return createLoadIntent(context, filename, 0L);  // 0 = unlimited
+  }
+
+  /**
+   * Creates an intent that makes this service load the given playlist file
+   * only if it is no older than maxAgeMillis. A value of zero or less loads the
+   * file regardless of its age; an older file ends with status STALE and a
+   * PLAYLIST_NOT_LOADED broadcast.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
     // An explicit component intent, so it reaches this service directly.
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio76545_PlaylistManager.class);
     intent.putExtra(FILENAME_EXTRA, filename);
-    // loadPlaylist applies the age check only when the limit is positive, so zero loads the file
-    // however old it is.
-    intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);  // 0 = unlimited
+    intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Creates an intent that makes this service expand the current playlist with
+   * the tracks named in the given string-array resources. If saveAsFilename is
+   * neither null nor empty, the expanded playlist is then saved under that name.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveAsFilename)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio76545_PlaylistManager.class);
+    intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+    intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+    intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+    intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+    // The save flag is set only together with a usable name, so expanding without saving never
+    // ends in ERROR_SAVING.
+    final boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+    if (save)
+      intent.putExtra(FILENAME_EXTRA, saveAsFilename);
+    intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, save);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that makes this service save the current playlist under
+   * the given name.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio76545_PlaylistManager.class);
+    intent.putExtra(FILENAME_EXTRA, filename);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that cancels the request this service is working on and
+   * stops the service.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio76545_PlaylistManager.class);
   }
 
   /**
@@ -369,8 +423,8 @@
         // Set before validation, so isLoadingOrExpanding reports true for the whole request.
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(FILENAME_EXTRA);
-        // The default of 86,400,000 ms applies only when the extra is absent; createLoadIntent
-        // always passes 0.
+        // The default of 86,400,000 ms applies only when the extra is absent; both createLoadIntent
+        // variants always set it, so the fallback is reached only by intents built by hand.
         final long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 1000*60*60*24);  // default 24 hours
         if (filename == null || "".equals(filename))
         {
@@ -427,7 +481,8 @@
           final int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
           final String filename = intent.getStringExtra(FILENAME_EXTRA);
           // Saving is skipped for an empty filename. A null filename passes this check, and
-          // savePlaylist then rejects it with ERROR_SAVING.
+          // savePlaylist then rejects it with ERROR_SAVING. createExpandIntent sets the flag only
+          // together with a non-empty filename, so its requests avoid that case.
           final boolean saveAfterExpanding = !"".equals(filename) &&
               intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
           // A cancel that arrived before expansion starts is reported with the source playlist's
